When one part of a large multipart upload fails, the retry sends the whole content again from the first byte, although S3 still holds the parts it has already accepted. On a weak connection, an upload that fails near its end repeats almost all of its traffic. A retry should continue with the first part that has not been accepted, and it should repeat only the completion call if every part is already there. This should work for files and for memory buffers. Retry counts, result strings, reports and the exceptions callers see should stay as they are.

The multipart path initiates the upload once, outside the retried block, so every attempt already works with the same `uploadId`. Inside the block, however, each attempt calls `rewind(inputStream)`, creates an empty `partETagList`, and sets `filePosition` to 0 and `i` to 1. The comment there says it plainly: a retry re-sends all parts from the beginning. That is correct, but it discards the most useful thing the failed attempt produced, namely the ETags of the parts that S3 has taken.

S3 stores uploaded parts under the `uploadId` until the upload is completed or aborted, and nothing in the retried block aborts it. A part number together with its ETag is all that the completion request needs for that part. So the state worth keeping between attempts is exactly `partETagList`. If it lives next to `uploadId`, outside `Observable.create`, a resubscription finds the parts that are already done and can work out where to continue.

The starting point follows from the size of the list. Parts are sent strictly in order, and an ETag is recorded only after `uploadPart` returns, so the list always describes an unbroken run starting at part 1. Every part except the last is `PART_SIZE` long. Therefore `partETagList.size * PART_SIZE.toLong()` is the offset of the next part, and `partETagList.size + 1` is its number. I prefer deriving both values to keeping separate counters outside the block, because `filePosition` is advanced before `uploadPart` is called and would be one part too far after a failure.

Take a 12 MiB file, which is 12582912 bytes and splits into parts of 5, 5 and 2 MiB, and suppose the third `uploadPart` fails once with at least one retry allowed. Under the present lines, the second attempt starts at `filePosition` 0 with `i` equal to 1 and sends all three parts again. That makes six `uploadPart` calls over the two attempts, covering 24 MiB of requested parts. With the list kept, the second attempt sees two ETags, starts at 10485760 with `i` equal to 3, and sends only the last 2097152 bytes. That makes four calls covering 14 MiB.

The second case is a failure in `completeMultipartUpload` after all three parts have gone through. Today this also sends 12 MiB again before completion is tried a second time. With the kept list, the size is 3, so `filePosition` starts at 15728640. That is not below 12582912, so the loop body never runs and the attempt goes straight to completion. The overshoot past `length` is the same one that the loop already produces after a short last part, so no special case is needed.

The harder question is how to put the stream at an arbitrary offset. Extending `rewind` with an offset looks like the obvious route, and for `FileInputStream` it works, because the channel accepts any position. For a buffer, it would mean `reset()` followed by a skip, and `reset()` returns to the most recent mark, not necessarily to byte 0. The client receives an `InputSubstream` around the shared stream, and that wrapper probably forwards `mark` to the stream it wraps. I do not want the offset arithmetic to depend on whether something inside the library has moved the mark, because a wrong start would silently upload the wrong bytes under a valid part number.

So I let `deliverUpload` take a function, `streamAt`, that returns a stream positioned at a given offset, and I call it for each part. The buffer caller answers with a new `ByteArrayInputStream` over the same array, starting at the offset. That constructor does not copy the array, so the cost per part is one small object. Each part then states where its bytes come from, instead of relying on the previous part having consumed exactly its share of the stream. `rewind` has no remaining purpose and goes away.

For files I considered opening a new `FileInputStream` for each attempt, which would make the two callers look alike. However, an open descriptor keeps referring to the file that the upload started with, even if the path is deleted or replaced between attempts on systems that allow that. Reopening by path could fail, or could combine parts of two different files. The file caller therefore opens one stream and moves its channel to the requested offset. For consecutive parts in a normal run, the channel should already be there, so this changes nothing about what is read.

Ownership of the stream has to move with this design, since `deliverUpload` no longer holds one. `uploadFile` opens the stream before it calls `deliverUpload` and closes it in a `finally`, still ignoring a close error. This covers success, failure, a null `client`, and an exception from initiation. The `try` around `initiateMultipartUpload` existed only to close the stream before rethrowing, so the call can stand alone, and its exception still reaches the caller. An unreadable file also still fails in the `FileInputStream` constructor, before any multipart upload is initiated. A `ByteArrayInputStream` holds no resource, so the buffer caller has nothing to close.

Resuming could make one case worse if I ignored it. If S3 rejects the completion with the error code `InvalidPart`, it does not accept one of the recorded parts. Today the next attempt uploads everything afresh and may recover, whereas a retained list would make every further attempt repeat the same rejected request. I therefore catch `AmazonServiceException` around the completion call, clear the list when `errorCode` is `InvalidPart`, and rethrow the exception. The next attempt then starts at part 1, as it does now, while any other completion error leaves the list intact.

A related case is a part that S3 stores although its response never arrives. `uploadPart` throws, no ETag is recorded, and the next attempt sends the same part number again. S3 replaces an earlier part that has the same number under the same `uploadId`, so the completed object contains that part once. This is the mechanism that the present full restart already depends on, only applied to a single part.

One difference in behaviour deserves to be stated. If another process writes to the file between two attempts, a full restart would read the newer bytes for the early parts as well, whereas a resumed upload keeps the early parts as they were first sent. Modifying a file during its upload already gives an undefined mixture within a single attempt, because the parts are read one after another. I accept this, and I see no reason to compare timestamps for it.

What surrounds the retried block stays as it is. `retry(retry)` still limits the number of resubscriptions, so with a value of 0 there is one attempt, and it behaves as before because the list starts empty. The comment about `filePosition` needs a correction, though. It says that the value is only compared against `length`, while it now also serves as the offset given to `streamAt`. That is still safe, because the call happens inside the loop, after the comparison has passed, so the offset is always below `length`. For the buffer it also always fits in an `Int`, since `length` comes from an array size.

Tests should use a fake client that records part numbers, part sizes and the bytes it reads. With 12 MiB of non-repeating content and the third part failing once, I expect the part numbers 1, 2, 3, 3, and the kept parts should join to the exact input, for a file and for a buffer. A single completion failure should give three part uploads and two completion calls, while one with `InvalidPart` should give six part uploads. A further test should check that an exception from initiation still leaves `uploadFile`. The client is probably created inside the class, so the fake may have to be injected by reflection or by constructor mocking.

@@ -8,6 +8,7 @@
  */
 package com.landaren.combo.upload.os
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
@@ -78,7 +79,19 @@
         // For example, a 12 MiB file goes to the multipart path and is sent as parts of 5, 5 and 2
         // MiB.
         return if (fileObj.length() > PART_SIZE) {
-            deliverUpload(taskId, FileInputStream(fileObj), fileObj.length(), fileId)
+            val fileStream = FileInputStream(fileObj)
+            try {
+                deliverUpload(taskId, fileObj.length(), fileId) { offset ->
+                    // One descriptor serves every attempt, so a retry keeps reading the file that
+                    // was opened first, even if the path is replaced in the meantime.
+                    fileStream.channel.position(offset)
+                    fileStream
+                }
+            } finally {
+                // The stream is closed after both success and failure, and any close error is
+                // ignored.
+                runCatching { fileStream.close() }
+            }
         } else {
             simpleUpload(taskId, PutObjectRequest(bucketName, fileId, fileObj), fileId)
         }
@@ -90,7 +103,11 @@
         }
 
         return if (buffer.getData().size > PART_SIZE) {
-            deliverUpload(taskId, ByteArrayInputStream(buffer.data), buffer.getData().size.toLong(), fileId)
+            val data = buffer.data
+            deliverUpload(taskId, data.size.toLong(), fileId) { offset ->
+                // This is a new view of the same array, so no bytes are copied.
+                ByteArrayInputStream(data, offset.toInt(), data.size - offset.toInt())
+            }
         } else {
             val metadata = ObjectMetadata()
             // The length is set explicitly because a plain stream gives the SDK no size of its
@@ -151,39 +168,40 @@
         return retValue
     }
 
-    private fun rewind(stream: InputStream) {
-        // Each retry re-runs the upload block from the start, so the stream must be back at byte
-        // 0. A file stream is repositioned through its channel, and a ByteArrayInputStream resets
-        // to its default mark at 0. Any other stream is left where it is.
-        if (stream is FileInputStream) stream.channel.position(0) else if (stream.markSupported()) stream.reset()
-    }
-
-    private fun deliverUpload(taskId: Int, inputStream: InputStream, length: Long, fileId: String): String {
+    /**
+     * Sends length bytes of content as a multipart upload. streamAt returns a stream positioned at
+     * the given offset of the content, so a retry can continue with the first part that S3 has not
+     * accepted yet. The caller owns that stream and closes it if it needs closing.
+     */
+    private fun deliverUpload(
+        taskId: Int,
+        length: Long,
+        fileId: String,
+        streamAt: (Long) -> InputStream
+    ): String {
         var retValue = buildReturnJson(taskId, false, fileId, "upload failed")
         val s3Client = client
         if (s3Client != null) {
             // Initiation runs once, outside the retried block, so every attempt reuses the same
             // uploadId. If it fails, the exception reaches the caller instead of a JSON result.
-            val initRes = try {
-                s3Client.initiateMultipartUpload(
-                    InitiateMultipartUploadRequest(bucketName, fileId)
-                )
-            } catch (e: Exception) {
-                runCatching { inputStream.close() }
-                throw e
-            }
+            val initRes = s3Client.initiateMultipartUpload(
+                InitiateMultipartUploadRequest(bucketName, fileId)
+            )
             val uploadId = initRes.uploadId
+            // S3 keeps accepted parts under the uploadId, so their ETags stay valid for the next
+            // attempt and are collected outside the retried block.
+            val partETagList = ArrayList<PartETag>()
 
             Observable.create<String> {
-                // This runs on every attempt, so a retry re-sends all parts from the beginning.
-                rewind(inputStream)
-                val partETagList = ArrayList<PartETag>()
-                var filePosition: Long = 0
-                var i = 1
+                // Parts are sent in order and recorded only once accepted, so the list size gives
+                // the offset and the number of the next part. When all parts are recorded, the
+                // loop is skipped and only the completion is repeated.
+                var filePosition: Long = partETagList.size * PART_SIZE.toLong()
+                var i = partETagList.size + 1
                 while (filePosition < length) {
                     // With a length of 12 MiB, the parts are 5 MiB, 5 MiB and then 2 MiB. Each
-                    // InputSubstream reads the next curPartLength bytes from the shared stream's
-                    // current position, so the parts consume the stream in order.
+                    // InputSubstream reads curPartLength bytes from a stream that streamAt has
+                    // positioned at the start of the part.
                     val curPartLength = min(PART_SIZE.toLong(), length - filePosition)
 
                     // Create request to upload a part.
@@ -194,11 +212,11 @@
                         .withKey(fileId)
                         .withPartNumber(i++)
                         .withInputStream(
-                            InputSubstream(inputStream, 0, curPartLength, false)
+                            InputSubstream(streamAt(filePosition), 0, curPartLength, false)
                         )
                     // The position advances by a full PART_SIZE even after a short last part, so
-                    // it can pass length. It is only compared against length, so the overshoot is
-                    // harmless.
+                    // it can pass length. It is used as an offset only while it is below length,
+                    // so the overshoot is harmless.
                     filePosition += PART_SIZE.toLong()
                     uploadRequest.isLastPart = filePosition >= length
 
@@ -218,7 +236,16 @@
 
                 val compRequest = CompleteMultipartUploadRequest(bucketName, fileId, uploadId, partETagList)
                 // S3 joins the uploaded parts into the object only when this call succeeds.
-                s3Client.completeMultipartUpload(compRequest)
+                try {
+                    s3Client.completeMultipartUpload(compRequest)
+                } catch (e: AmazonServiceException) {
+                    // InvalidPart means that S3 does not accept a recorded part, so the next
+                    // attempt has to send every part again.
+                    if (e.errorCode == "InvalidPart") {
+                        partETagList.clear()
+                    }
+                    throw e
+                }
                 it.onNext(buildReturnJson(taskId, true, fileId, ""))
             }.retry(retry)
                 .subscribe({ value ->
@@ -249,12 +276,6 @@
                     }
                 })
         }
-        // The stream is closed after both success and failure, and any close error is ignored.
-        try {
-            inputStream.close()
-        } catch (e: Exception) {
-            // do nothing
-        }
         return retValue
     }
 }
